An event that works out a value itself has no good way to add it to its payload. The builder only takes objects whose string form is a JSON map, so an event with a single value must either wrap it in JSON text or write straight into the payload's map. The second route skips the check against the event's definition and the check for blank values. Let callers give the builder one attribute by name and value, under the same rules as object attributes, with a null value adding nothing. Existing calls must behave as they do now.

The builder has one way in for attributes, put(Object). It takes the object's toString(), reads that as a JSON string map, and goes through the entries one by one. An entry counts only if the event's definition has a non-null value for its key and the entry's own value passes StringUtils.isNotBlank. That suits context objects that carry many fields, of which an event wants a few. It does not suit an event that has just one value in hand, such as a flag it has computed.

For that case the caller has two poor choices today. It can build a small piece of JSON and pass it as a string, or it can go around the builder and write into mPayloadContainer, which is public. The blackout event does the second: it puts static_blackout directly into builder.payload.mPayloadContainer. That works, but neither the definition nor the blank check has a say, so the comment claiming the container is filled only through Builder.put is already untrue.

The JSON route is no real answer. A flag is easy enough: the string {"static_blackout":"true"} is its own toString(), parses to one entry and is kept if the definition lists it. Free text is another matter, because a title with a quotation mark in it has to be escaped by every caller, and a forgotten escape makes the parse fail. Asking event authors to write JSON by hand in order to add one string is asking for that mistake.

So I want an overload, put(String name, Object value). It shares its name with the existing method because it does the same job for a smaller input, and it returns the builder so that it chains. It differs in the number of arguments, so no one-argument call can resolve to it by accident, including a call that passes a string of JSON. I take Object rather than String for the value so that a boolean or a number can be handed over as it is and stored by its toString().

I considered a put that takes a map, but a map passed to put(Object) resolves there today, and a more specific one-argument overload would quietly change what such a call does. I also considered wrapping the single value in JSON internally and sending it through put(Object). That would build text only to parse it again, when all I need from that method is its filter.

The filter is therefore what I share. It becomes a private method, accepts, which answers whether a name and value may enter the payload, and both forms of put ask it. Keeping a second copy of the condition in the overload would be shorter, but the two could drift apart, and the whole point is that a single attribute obeys the same rules as one that arrives in an object.

Moving the condition needs care with null values. At present the key is looked up first and item.getValue().toString() runs only if the key is listed, so a null value throws for a listed key and is skipped for an unlisted one. If I converted the value to a string before calling the shared method, a null under an unlisted key would start to throw. So accepts receives the value as an Object and calls toString() after the lookup, in the same order as now. The check for a missing eventMap moves there too, which leaves put(Object) with only its own objectMap to test. With no definition loaded, every entry is refused, just as the loop is bypassed today.

For the new overload I treat null differently: it adds nothing. An event often has a value that may be absent, and a caller naming one attribute should be able to pass it without a test of its own. The overload checks for null before it asks accepts, so the throw described above cannot happen on this path. Storing the text "null" would be worse than leaving the attribute out.

Take a definition of {"static_blackout":"1"}. Under the present lines, a direct write of static_blackout with "true" gives {static_blackout=true}, but a direct write of blackout with "true" is stored as well, although the definition does not know that name. With the overload, put("static_blackout", true) gives the same {static_blackout=true}, while put("blackout", true) leaves the payload as it was. A value of three spaces written directly goes in as three spaces; through the overload it should be refused, assuming isNotBlank does what its name says.

An attribute the definition does not list is dropped without a word, the same as in put(Object). That could surprise someone who misspells a name, so the comment on the overload states the rule. A refused value also leaves any earlier value for that name in place, while an accepted one replaces it. I leave mPayloadContainer public and the blackout event alone: whether its definition lists static_blackout still has to be checked before that event moves over, since otherwise the attribute would vanish from its payload.

Several comments have to follow. The file header describes put as always parsing an object, the note on sTypeAdapter says put parses without saying which one, and the container's comment should admit that direct entries are unchecked. The builder itself gets a short description of when to use which form, and put(Object) gets a pointer to the other, because a plain string passed to it is still read as JSON.

Tests should pin the overload with a listed name, an unlisted name, a blank value, a null value, a repeated name where the later value wins, and a builder whose eventMap is null. A number or boolean should come out as its string form, and a text containing quotation marks should arrive unchanged. For put(Object), the cases worth fixing are the two null ones, listed and unlisted, since those are what a careless move of the condition would alter.

@@ -1,9 +1,10 @@
 /*
  * Collects event attributes into a flat string map. A Builder reads the event's JSON definition
- * from the assets, and each put parses an object's toString() as a JSON string map, keeping only
- * keys the definition lists; later puts overwrite earlier values for the same key. The constructor
- * adds location, app and device context, and the helper methods add user, content and media data
- * from the shared Logger2 instance.
+ * from the assets. Putting an object parses its toString() as a JSON string map, and putting a
+ * name and value adds that one attribute; either way only keys the definition lists are kept, and
+ * later puts overwrite earlier values for the same key. The constructor adds location, app and
+ * device context, and the helper methods add user, content and media data from the shared Logger2
+ * instance.
  */
 package com.symerex.client.connect.core.log.event;
 
@@ -29,8 +30,8 @@
  */
 public class EventPayload {
     /**
-     * Shared by the Builder constructor, which reads definition files, and by put, which parses
-     * the string form of each object.
+     * Shared by the Builder constructor, which reads definition files, and by put(Object), which
+     * parses the string form of each object. A single named attribute is not parsed.
      */
     public static final TypeAdapter<Map<String, String>> sTypeAdapter = new Gson()
             .getAdapter(new TypeToken<Map<String, String>>() {});
@@ -42,6 +43,12 @@
 
     private EventPayload() {}
 
+    /**
+     * Builds the payload of one event. Attributes the app already holds as an object go in through
+     * put(Object); a value the event works out itself goes in through put(String, Object). Example:
+     * new Builder("Blackout Shown").put("static_blackout", true) adds static_blackout=true if the
+     * "Blackout Shown" definition lists static_blackout.
+     */
     public static class Builder {
         public EventPayload payload;
         public Map<String, String> eventMap;
@@ -79,7 +86,8 @@
         }
 
         /**
-         * Adds the non-empty attributes of the object that this event's definition lists.
+         * Adds the non-empty attributes of the object that this event's definition lists. A plain
+         * string passed here is read as JSON too; use put(String, Object) to add a single value.
          */
         public final Builder put(Object object) {
             // Collected separately and merged at the end, so a failed parse adds nothing. Example:
@@ -89,12 +97,10 @@
 
             try {
                 Map<String, String> objectMap = sTypeAdapter.fromJson(object.toString());
-                if (null != objectMap && null != eventMap) {
+                if (null != objectMap) {
                     for (Map.Entry<String, String> item : objectMap.entrySet()) {
-                        // A key counts as listed only when its definition value is non-null.
-                        // Values must also pass StringUtils.isNotBlank, and a null value would throw
-                        // here.
-                        if (null != eventMap.get(item.getKey()) && StringUtils.isNotBlank(item.getValue().toString())) {
+                        // A null value under a listed key would throw in accepts.
+                        if (accepts(item.getKey(), item.getValue())) {
                             mappedInfo.put(item.getKey(), item.getValue());
                         }
                     }
@@ -107,6 +113,42 @@
             payload.mPayloadContainer.putAll(mappedInfo);
 
             return this;
+        }
+
+        /**
+         * Adds one attribute under the given name, for values that no logged object carries. The
+         * rules are those of put(Object): the name must be listed in this event's definition, the
+         * value must not be blank, and an earlier value for the same name is overwritten. An
+         * attribute that breaks a rule is left out silently.
+         *
+         * @param name  attribute name as the definition spells it
+         * @param value value to add, stored as its toString(); null adds nothing, so an event can
+         *              pass an optional value without checking it first
+         */
+        public final Builder put(String name, Object value) {
+            // Example: with definition {"static_blackout":"1"}, put("static_blackout", true) adds
+            // static_blackout=true, and put("blackout", true) adds nothing.
+            if (null != value && accepts(name, value)) {
+                payload.mPayloadContainer.put(name, value.toString());
+            }
+
+            return this;
+        }
+
+        /**
+         * Tells whether an attribute may enter the payload. Both put methods ask here, so they
+         * follow the same rules.
+         */
+        private boolean accepts(String name, Object value) {
+            // Without a definition nothing is listed, so nothing is accepted.
+            if (null == eventMap) {
+                return false;
+            }
+
+            // A key counts as listed only when its definition value is non-null. Values must also
+            // pass StringUtils.isNotBlank. The key is looked up first, so a null value throws only
+            // when its key is listed.
+            return null != eventMap.get(name) && StringUtils.isNotBlank(value.toString());
         }
 
         public Builder userInfo() {
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Filled only through Builder.put; toString prints it as, for example, {operator=abc}.
+     * Builder.put checks names against the event's definition before adding here; an entry added
+     * to this map directly is not checked. toString prints it as, for example, {operator=abc}.
      */
     public final Map<String, String> mPayloadContainer = new HashMap<>();
 
